On the edit profile form, the chosen country and chosen state are independent. Picking another country therefore leaves the old country's state selected, and the two can disagree. Offer the form a way to change country that drops the outdated state and tells it so. Setting the fields directly must keep working.

selectedCountry and selectedState are two plain nullable fields, and nothing connects them. A listener that assigns a new selectedCountry leaves selectedState as it was. SaveProfileJob is handed this view model, so it probably reads both fields when it saves and would then combine a state with a country it does not belong to.

The obvious alternative is a custom setter on selectedCountry. However, the field is marked @JvmField, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break any Java code that writes the field directly. I therefore leave both fields as they are and add a method, selectCountry, which assigns the country and clears the state when needed. It returns a Boolean, because the state is a plain field that nobody can observe, and the form has to know when to blank its state input. The country listener in the fragment still has to be moved to this method separately; until then its behaviour does not change.

Not every call should clear the state. If no country was chosen before, a state that is already set probably comes from filling in the saved profile, so I keep it. Choosing the same country again also keeps it. Passing null after a real country does clear it, since no country is left for the state to belong to. The comparison uses ==, so it relies on UserMeta having value equality. I still have to check that, because otherwise an equal entry from a reloaded list would count as a different country.

Take country A with state S chosen, and then country B. Assigning the field gives B with S, both today and afterwards, whereas selectCountry(B) gives B with a null state and returns true. With A and S chosen, selectCountry(A) keeps S and returns false. A test should pin down both cases, as well as the first choice with a state already set, the null country, and a change of country with no state chosen, which returns false.

@@ -47,6 +47,7 @@
     @JvmField val genderOptions = MutableLiveData<List<UserMeta>>()
 
     // What the form's watchers chose.
+    /** Use [selectCountry] when the user picks a country, so that an outdated state is dropped. */
     @JvmField var selectedCountry: UserMeta? = null
     /**
      * Each choice stays null until one is made, so readers must handle an unchosen field.
@@ -57,6 +58,22 @@
     @JvmField var selectedDesignation: UserMeta? = null
     @JvmField var selectedProfession: UserMeta? = null
     @JvmField var selectedState: UserMeta? = null
+
+    /**
+     * Makes [country] the chosen one and drops a state that was chosen for a different country.
+     * A state set before any country was chosen is kept, so filling the form loses nothing.
+     *
+     * Returns true when a state was dropped, so that the form can blank its state field.
+     */
+    fun selectCountry(country: UserMeta?): Boolean {
+        val previous = selectedCountry
+        selectedCountry = country
+        if (previous == null || previous == country || selectedState == null) {
+            return false
+        }
+        selectedState = null
+        return true
+    }
 
     /**
      * Returns whatever language the base class reports as current; nothing is cached here.
